When the chat background picker is opened again, the lists it is built from have no idea which background is already in use. Every hard-coded color and every system background comes back unselected, so the caller has to search the entries afterwards, and a color entry does not directly expose the value to search by. It should be possible to ask for the color list with the current color given, or for the system list with the current id given, and get the matching entry already selected. Unknown values select nothing, and existing calls keep returning unselected lists.

The selection flag on this model starts out as false, and nothing in the way the color list is built ever changes that. getOtherModel creates five TYPE_BG_OTHER entries from a type and a Background, and the two-argument constructor stores exactly those two things. The tail of getSystemModel just adds each model to the list and returns it, with no parameter that could say which one is in use. So a freshly built list always looks as though the user has never chosen anything.

That matters because the picker shows the flag: the adapter reads isSelected when it draws an entry, and it calls setSelected(true) on a system item once that item is downloaded. A choice made inside the picker can therefore be shown, but a choice made earlier cannot, unless some caller walks the list and repairs it.

For the color entries that repair is awkward. The color goes straight into a Background, and the model itself keeps no separate copy, so a caller has to dig into each Background to find out which one it is looking at. The place that knows the color without any digging is getOtherModel, where the literal is in hand at the moment the entry is created. That is where I want the comparison to happen.

So I give getOtherModel a variant that takes the current color, and let the existing no-argument form delegate to it with null. Each entry is built by a small private helper, createColorModel, which receives the color, the title resource and the current color. The helper replaces five near-identical nested constructor calls. Without it, the comparison would have to name each color twice, once for the Background and once for the check, and the two could drift apart.

The result of the comparison goes through a private three-argument constructor that sets the flag along with the type and Background. The public two-argument constructor now calls it with false, so anything building a model directly still gets an unselected one. I keep the new constructor private because outside code already has setSelected and does not need a second public route to the same flag.

I compare colors with equalsIgnoreCase, called on the literal. The literals here are written in lower case, while a color kept elsewhere may well be written in upper case, and both spell the same color. Calling it on the literal also means a null current color simply yields false, which is what lets the no-argument form delegate without a branch of its own. I do not try to normalise other spellings: a value with an alpha part in front, for instance, does not match, and I would rather select nothing than guess.

Take "#B1DC94" as the current color. Today there is no way to pass it in, and getOtherModel() returns five entries whose isSelected is false, including the green one. With the new form, getOtherModel("#B1DC94") returns the same five entries in the same order, and only the fourth, built from "#b1dc94", reports true. If the current color is "#123456" instead, none of the five literals equals it and all of them stay unselected.

The system list needs a different key. A system choice is finished with a Background made from the local name that the manager derives from the item's id, so the id is the natural identity of such an entry. The new form of getSystemModel takes the list of beans and that id, builds the models through the existing method, and then selects the first one whose getId equals it. With entries carrying ids 7, 12 and 15 and a current id of 12, the existing call gives three unselected models, while the new call gives the same three with only the middle one selected.

I do consider matching on the local name instead, since that is what the finished Background carries. But it depends on the manager having filled that name in on every model by the time the list is returned, which is probably so but would have to be checked there. Comparing ids needs nothing beyond this class. The price is that the screen opening the picker has to know the current id, and whether it keeps one at hand still has to be checked when it starts using the new form.

The system variant is layered the other way round from the color one, and that is deliberate. An int has no null, so delegating from the existing method would need a reserved number meaning no choice, and I do not know that the server never hands out such a number. Running the selection as a second pass over the finished list avoids inventing one. The loop stops at the first hit, so even if two entries shared an id the picker would not show two of them as chosen.

Selection stays separate from download state. The pass only sets the flag, so an entry whose local file has gone missing can be both selected and not downloaded. I think that is correct, because it is still the user's choice, but how the adapter draws that combination is worth a look before the picker relies on it. I leave the customize and none entries out: a caller handling one of those holds a single model and can just call setSelected on it, so there is no list to search.

A test should pin down that getOtherModel() returns five unselected entries; that each of the five colors, in either letter case, selects exactly its own entry; and that null and an unlisted color select nothing. For the system list it should cover a matching id, an id that is absent, and a duplicated id where only the first entry is selected. It should also check that titles and order of the colors are unaffected by the helper. The title lookup goes through AppContext and the system list through the manager, so such tests probably need an Android environment.

@@ -4,7 +4,8 @@
  * and download state. Static factories build the fixed customize, none and color entries, each
  * call returning new instances. getSystemModel converts ChatBackgroundBean items into system
  * entries. Their URLs are derived from the config id, and their download state is set by
- * ChatBackgroundManager.refreshDownloadState when they are created.
+ * ChatBackgroundManager.refreshDownloadState when they are created. The color and system lists
+ * can also be built with the entry for the current background already selected.
  */
 package message.model;
 
@@ -61,7 +62,8 @@
      */
     private Background mBackground;
     /**
-     * 是否选中
+     * 是否选中，默认不选中
+     * 硬编码颜色和系统背景可以在创建列表时按当前背景选中
      */
     private boolean isSelected = false;
     /*--------------------以下背景实体属性会存放服务器返回的聊天背景系统背景----------------------------*/
@@ -94,8 +96,17 @@
     }
 
     public ChatBackgroundModel(int type, Background background){
+        this(type, background, false);
+    }
+
+    /**
+     * Used by the list factories, which know at creation time whether the entry is the current
+     * choice.
+     */
+    private ChatBackgroundModel(int type, Background background, boolean selected){
         this.type = type;
         mBackground = background;
+        isSelected = selected;
     }
 
 
@@ -122,28 +133,31 @@
      * call, so selection on one list does not affect another.
      */
     public static List<ChatBackgroundModel> getOtherModel(){
+        return getOtherModel(null);
+    }
+
+    /**
+     * Builds the same entries as getOtherModel() and selects the one whose color equals
+     * selectedColor, ignoring letter case. A null or unlisted color selects nothing.
+     */
+    public static List<ChatBackgroundModel> getOtherModel(String selectedColor){
         List<ChatBackgroundModel> backgroundModelList = new ArrayList<>();
-        backgroundModelList.add(new ChatBackgroundModel(TYPE_BG_OTHER,
-                new Background(1,
-                        "#83e0f2",
-                        AppContext.getApplication().getString(R.string.acid_blue))));
-        backgroundModelList.add(new ChatBackgroundModel(TYPE_BG_OTHER,
-                new Background(1,
-                        "#f6bd97",
-                        AppContext.getApplication().getString(R.string.khaki))));
-        backgroundModelList.add(new ChatBackgroundModel(TYPE_BG_OTHER,
-                new Background(1,
-                        "#e9e88b",
-                        AppContext.getApplication().getString(R.string.cream_coloured))));
-        backgroundModelList.add(new ChatBackgroundModel(TYPE_BG_OTHER,
-                new Background(1,
-                        "#b1dc94",
-                        AppContext.getApplication().getString(R.string.green))));
-        backgroundModelList.add(new ChatBackgroundModel(TYPE_BG_OTHER,
-                new Background(1,
-                        "#ffc9c2",
-                        AppContext.getApplication().getString(R.string.ight_pink))));
+        backgroundModelList.add(createColorModel("#83e0f2", R.string.acid_blue, selectedColor));
+        backgroundModelList.add(createColorModel("#f6bd97", R.string.khaki, selectedColor));
+        backgroundModelList.add(createColorModel("#e9e88b", R.string.cream_coloured, selectedColor));
+        backgroundModelList.add(createColorModel("#b1dc94", R.string.green, selectedColor));
+        backgroundModelList.add(createColorModel("#ffc9c2", R.string.ight_pink, selectedColor));
         return backgroundModelList;
+    }
+
+    /**
+     * Builds one hard-coded color entry, selected when its color is the current one.
+     */
+    private static ChatBackgroundModel createColorModel(String color, int titleResId, String selectedColor){
+        Background background = new Background(1,
+                color,
+                AppContext.getApplication().getString(titleResId));
+        return new ChatBackgroundModel(TYPE_BG_OTHER, background, color.equalsIgnoreCase(selectedColor));
     }
 
     public void setType(int type) {
@@ -197,6 +211,22 @@
         }
         return backgroundModelList;
     }
+
+    /**
+     * Builds the same entries as getSystemModel(List) and selects the first one whose id equals
+     * selectedId. An id that is not in the list selects nothing.
+     */
+    public static List<ChatBackgroundModel> getSystemModel(List<ChatBackgroundBean> systemBackgroundList, int selectedId){
+        List<ChatBackgroundModel> backgroundModelList = getSystemModel(systemBackgroundList);
+        for (ChatBackgroundModel model:backgroundModelList) {
+            if(model.getId() == selectedId){
+                model.setSelected(true);
+                break;
+            }
+        }
+        return backgroundModelList;
+    }
+
     /**
      * Builds base + "/background/chat/1/" + id using the English locale, so the digits are ASCII.
      * For example, id 12 gives base + "/background/chat/1/12".
